When the device rotates while the product sheet is open, the sheet does not come back as the user left it. A sheet pulled up to full height returns half expanded, so the user has to drag it up again. The host is also told that the sheet was dismissed, although it reappears a moment later.

After a recreation, the sheet should return to the position it last rested in. The host should hear of a dismissal only when the sheet really goes away. A newly opened sheet still starts half expanded and still cannot be hidden by swiping.

The sheet's position is decided in one place today. Once the dialog shows, the code looks up the design_bottom_sheet container, takes its BottomSheetBehavior, and sets state to BottomSheetBehavior.STATE_HALF_EXPANDED and isHideable to false. That is right for a first opening. It is wrong for a dialog rebuilt after a rotation, because the same assignment runs again and takes no account of where the user had moved the sheet.

The second problem is in onDismiss. After calling super and logging, it always sets viewModel.productSheetDismissed to true. In the AndroidX fragment library, onDismiss is not only the answer to a tap or a back press. DialogFragment also calls it from its own onDestroyView when the view goes away without an earlier dismissal, and that is what a configuration change does.

That matters because viewModel comes from activityViewModels, so it survives a configuration change. A flag set to true while the old activity is torn down is still true when the new activity reads it. The host probably uses the flag to go back to scanning, and it would then do so underneath a sheet that is on screen again. How the host reacts still has to be checked, but the signal is false in any case.

I treat these as one job, because both come from the sheet not distinguishing a recreation from a fresh start or a real end. The position needs a memory that outlives the dialog, and the dismissal needs a test for why the dialog is going away.

For the position, I keep a private field, sheetPosition, which starts as BottomSheetBehavior.STATE_HALF_EXPANDED. A BottomSheetCallback updates it whenever the sheet comes to rest. onSaveInstanceState writes the field to the bundle, onCreate reads it back, and the dialog assigns it to state where the constant stands today. With no saved bundle, the field still holds the initial value, so a first opening asks for the same state as before.

The position of the read inside onCreate is important. Right after the first log call, onCreate checks whether priceViewModel.details already has a value, and in that case it skips the argument. The view model keeps its details over a rotation, so this is exactly the case in which the position is needed. A read placed after that check would never run on a rotation, so I read the bundle before it.

The simplest alternative is to assign the half-expanded state only when there is no saved instance state, and to trust the library's own view state for the rest. As I understand BottomSheetBehavior, it does save its state, but it restores a sheet that was dragging or settling as collapsed. A sheet caught in mid-movement would then drop to its lowest position. A field that holds only resting positions returns to the last place where the sheet really stopped.

Another option is to store the position in ProductDetailsViewModel, which already holds the details. That would cover a rotation, but a plain property there would be lost when the process is killed and restored. It would also put a purely visual detail into a class that other code probably reads. The fragment's own saved state covers both cases and keeps the change inside this class.

The callback must not record everything it hears. Dragging and settling are transitions, and neither is a sensible state to assign when the dialog opens. Hidden is not a position to come back to either, and isHideable stays false anyway. So isRestingPosition accepts only expanded, half expanded and collapsed, and any other value leaves sheetPosition as it was. The class also has to override onSlide because it is abstract, but it has nothing to do there.

Take a user who opens the sheet, drags it to full height and rotates the phone. Under the present lines, the rebuilt dialog assigns STATE_HALF_EXPANDED, and the sheet drops to half. Under the new lines, the callback receives STATE_EXPANDED when the drag settles, the bundle carries that value, onCreate restores it, and placeSheet assigns STATE_EXPANDED. If the user rotates back without touching the sheet, the field still holds STATE_EXPANDED, and the sheet stays at full height.

Now take the dismissal. On a rotation, the present onDismiss sets productSheetDismissed to true. With the new check, activity?.isChangingConfigurations is true, so the method logs and returns, and the flag keeps whatever value it had. When the user taps the close button instead, the activity is not changing configuration, the check is false, and the flag becomes true as it does today. If activity is null, the comparison with true also gives false, so the dismissal is still reported.

I choose isChangingConfigurations over isStateSaved because the question is whether this activity is about to be replaced by a new one that shares the view model. The state also counts as saved while the app is merely in the background, and a sheet closed there really is gone. When the system destroys the activity for another reason, the flag is still set, but that view model instance should be cleared along with the activity, so a recreated host should not see it.

One effect of recording every resting position deserves a mention. If the product's content is shorter than half the window, I expect the library to settle the sheet at expanded even though half expanded was requested. That is then remembered, and after a rotation the sheet asks for full height. I accept this, because the user did see the whole sheet before the rotation. Recording only after a drag would miss an expansion made through an accessibility action, which seems the worse error.

A test should pin down three things. A fragment scenario that expands the sheet and recreates the activity should find the behaviour in STATE_EXPANDED, while a fresh one should end in STATE_HALF_EXPANDED when the content is tall enough. Recreating must leave productSheetDismissed untouched, and closing the sheet afterwards must set it to true. A check that rotates while the sheet is still settling would also be useful, because it should return to the previous resting position.

@@ -4,7 +4,9 @@
  * and onViewCreated wires the views and then the observers. Data reaches the screen only through
  * the view model's details and expandedAlias LiveData, each handled by a ProductSheetObserver. The
  * activity-scoped PriceScannerViewModel carries scan events in, collected by DetailPageCollector,
- * and carries the dismissal out.
+ * and carries the dismissal out; being torn down for a configuration change is not a dismissal. The
+ * position the sheet rests in is kept in the fragment and in its saved state, and is applied again
+ * when the dialog is shown.
  */
 package app.scanner
 
@@ -32,7 +34,8 @@
 /**
  * The scanned product's sheet: image, name, price, style, thumbnails and the bullet details, bound
  * by ProductSheetObserver; DialogClickListener closes it and expands the details. The sheet
- * argument is a Parcelable ProductUiModel.
+ * argument is a Parcelable ProductUiModel. A new sheet opens half expanded; a recreated one returns
+ * to the position it was left in.
  */
 @AndroidEntryPoint
 internal class ProductDetailDialogFragment : BottomSheetDialogFragment() {
@@ -43,7 +46,8 @@
    */
   val priceViewModel: ProductDetailsViewModel by viewModels()
   /**
-   * Shared with the host activity; the link events and the dismissed flag pass through it.
+   * Shared with the host activity; the link events and the dismissed flag pass through it. It
+   * outlives a configuration change, so a flag set during one would reach the recreated host.
    */
   val viewModel: PriceScannerViewModel by activityViewModels()
 
@@ -51,6 +55,29 @@
    * Stays null when onCreate returns early or there is no argument.
    */
   private var product: ProductUiModel? = null
+
+  /**
+   * The last position the sheet came to rest in, half expanded until it first does. Written by
+   * sheetPositionCallback and kept over a recreation by onSaveInstanceState.
+   */
+  private var sheetPosition = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+  /**
+   * Follows the sheet and remembers each position it comes to rest in.
+   */
+  private val sheetPositionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // While the sheet is still moving, the previous resting position stays the valid one.
+      if (isRestingPosition(newState)) {
+        sheetPosition = newState
+        logMessage("Sheet position remembered: $newState")
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only the position the sheet stops in matters, not the way there.
+    }
+  }
 
   /**
    * Valid only between onCreateView and onDestroyView.
@@ -66,6 +93,12 @@
     super.onCreate(savedInstanceState)
 
     logMessage("onCreate called")
+    // Must come before the check below: after a configuration change the details are already set,
+    // and that is exactly when the saved position is needed.
+    savedInstanceState?.let {
+      sheetPosition = it.getInt(KEY_SHEET_POSITION, sheetPosition)
+    }
+
     // After recreation the details are already there, so the argument is not read again and the
     // current value is not overwritten.
     if (priceViewModel.details.value != null) {
@@ -97,14 +130,29 @@
         // The sheet container is looked up once the dialog shows; if it is absent the default
         // behaviour stays.
         findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-          BottomSheetBehavior.from(it).apply {
-            // Opens half expanded and cannot be swiped down to a hidden state.
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            isHideable = false
-          }
+          placeSheet(BottomSheetBehavior.from(it))
         }
       }
     }
+  }
+
+  /**
+   * Puts the sheet into the remembered position and follows it from there.
+   */
+  private fun placeSheet(behavior: BottomSheetBehavior<View>) {
+    logMessage("placeSheet called, position: $sheetPosition")
+    behavior.apply {
+      addBottomSheetCallback(sheetPositionCallback)
+      // Half expanded on the first opening, otherwise where the user left the sheet.
+      state = sheetPosition
+      // The sheet cannot be swiped down to a hidden state.
+      isHideable = false
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SHEET_POSITION, sheetPosition)
   }
 
   override fun onCreateView(
@@ -156,19 +204,47 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     logMessage("onDismiss called")
+    // A configuration change ends up here as well, but then the sheet comes back together with the
+    // recreated activity, so the host must not be told that it is gone.
+    if (isHostRecreating()) {
+      logMessage("Dismissal not reported, the activity is being recreated")
+      return
+    }
     // The host learns of the dismissal through the shared view model.
     viewModel.productSheetDismissed.value = true
+  }
+
+  /**
+   * True while the host activity is torn down only to be replaced by a new instance.
+   */
+  private fun isHostRecreating(): Boolean {
+    return activity?.isChangingConfigurations == true
   }
 
   override fun onDestroyView() {
     logMessage("onDestroyView called")
     // Later binding!! calls would throw after this.
     binding = null
+    // The base class calls onDismiss from here when the sheet was not dismissed before, which is
+    // the case on a configuration change.
     super.onDestroyView()
   }
 
   companion object {
     private const val ARG_PRODUCT = "arg_product"
+    private const val KEY_SHEET_POSITION = "sheet_position"
+
+    /**
+     * Tells the positions a sheet can be reopened in from dragging, settling and hidden.
+     */
+    private fun isRestingPosition(state: Int): Boolean {
+      return when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+      }
+    }
 
     fun newInstance(details: ProductUiModel): ProductDetailDialogFragment {
       return ProductDetailDialogFragment().apply {
